The post list builds its top two rows, the template header and the sticky block, from scratch every time they are drawn, even when the list offers an old view of the same row. Every redraw, including the one after more posts arrive, repeats the layout inflation and child lookups, while ordinary post rows are already recycled. Make all three kinds of row reuse their views. Texts, pictures, visibility and tap targets must match what a newly built row shows, so nothing from an earlier template or sticky list may linger, including when no template is set.

The getView method treats its three row types unequally. For type 0 it calls View.inflate on item_all_post_1 and assigns the result over the view parameter, and for type 1 it does the same with item_all_post_2. Whatever recycled view the list passes in is dropped before anyone looks at it, and the comment there says so. Only the post branch tests the incoming view and takes its children from a stored holder.

The cost falls on exactly the rows that sit at the top of the screen. According to the class description, setData and addPosts both end in notifyDataSetChanged, and AllPostsFragment uses both. So while the user is near the top, each batch of posts makes the list ask for the header and sticky block again, and each answer is a new view tree plus fresh lookups: three children for a filled header, seven for the sticky block. Scrolling back up to those rows asks for them again too.

The remedy is already in the file: the post row's tag-and-holder arrangement. I give the other two rows a holder each, HeaderHolder and StickyHolder, and let each branch begin the same way the post branch does, by either inflating and tagging or reading the holder back from the tag. I could instead keep the two views in adapter fields, since each occurs only once in the list. I prefer not to, because a list may ask for a second view of a position, for instance while measuring, and handing one instance out twice is asking for trouble. Tags leave ownership of the views with the list.

Recycling introduces one risk these rows never had, which is leftovers. A fresh view begins in the state the layout gives it; a recycled one begins in whatever state the last binding left. So I need to go through each property the two branches write and make sure every path either writes it again or cannot show it.

The header with a template present is safe. Both the type 1 path and the other path set the text of tv_count and the visibility of tv_join, and the picture is loaded in either case. Take a template of type 2 with 40 members and 12 posts: today a new header reads "人数：40 帖数：12" with the join button visible. If it is then replaced by a type 1 template with 7 posts, today another new header reads "帖数：7" with the button invisible. With reuse, the same view receives exactly those two writes and ends up identical. The empty click listener from the first template stays on the button, but an invisible view takes no taps.

The header without a template is the case that would go wrong. Today a null template means that nothing is written, so the row shows the layout's own defaults. If I reused a header that had been filled with "帖数：7" and then skipped the filling, the old count and picture would stay on screen. I don't want to guess the layout's defaults and write them by hand, so the reuse condition includes the template: when it is null, a new header is inflated, as now. That header is still tagged, so it can be filled in place once a template arrives. The null case is probably brief, before data loads, so little is lost.

The sticky block already has the right shape for reuse, because it sets every slot to GONE before filling any. Suppose the list goes from three sticky posts titled A, B and C to one titled D. Today the second call inflates a new block, hides all three slots, and shows D in the first. With reuse, the second call gets the old block, hides all three slots, shows the first, writes D and replaces its listener with one for D's post. Slots two and three still hold the texts B and C and their listeners, but a view that is GONE is neither drawn nor tappable. The next post to occupy a slot overwrites both its title and its listener.

The tap on tv_all_up differs from the slot taps in that it depends on nothing that varies between bindings: it only uses the activity and the adapter's templateId, which is final. Setting it on each binding would be harmless but wasteful, so StickyHolder attaches it once when the row is built. The intent stays the same, with the same templateId extra going to AllStickyPostsActivity.

For the slots themselves I want the holder to keep the indexed form the loop relies on, where slot i and title i belong together. ButterKnife's BindViews fills a list from several ids, so the two local arrays become two lists on the holder and the loop indexes them through get. The bound changes from the array length to the list size, which is 3 in both cases. Five sticky posts therefore still fill three slots, and a null sticky list still counts as zero and shows none.

The post branch needs a small adjustment for consistency. At present it accepts a recycled view if it is a RelativeLayout and then casts its tag to ViewHolder. The class of the root is only an indirect hint about what the tag contains, and once three kinds of row carry three kinds of holder it becomes a poor one. Asking whether the tag is a ViewHolder tests the very thing the next cast depends on, and instanceof is false for a missing tag, so an untagged view simply leads to a new row. It also means that post rows are recycled whatever root their layout uses, which I consider the intention all along. All three branches then state the same rule.

One difference in timing is worth noting. ButterKnife binds all fields when the holder is constructed and throws if a required id is absent, whereas today the header's children are looked up only when a template exists. The ids and view types are the ones the branch already uses, so any layout that works with a template today binds without trouble. It does mean that a header built with no template performs three lookups it previously skipped, which is negligible.

Nothing changes for the code that uses the adapter. AllPostsFragment constructs it with an activity and a template id and then calls setData and addPosts, and none of those need to know how rows are produced. The class description does need mending, since it says that only post rows recycle, and the comment about ignoring the recycled view has to go along with the behaviour it describes.

Tests should pin identity and content together. Requesting position 0 twice with a template set, passing the first result back in, should return the same instance; doing it after the template becomes null should return a different one whose texts equal those of an untouched header. Position 1 should return the same instance when going from three sticky posts to one, with only the first slot visible and its tap carrying the new post's id.

I would also check two directions that are easy to overlook: a header going from type 1 to another type, where the join button has to become visible again, and a sticky block going from no posts to two, where previously hidden slots have to reappear. Finally, a view tagged for one row type passed in for another should yield a correctly built row rather than a cast failure. A list that honours the view types should not do this, but the tag checks make the outcome well defined.

@@ -3,8 +3,9 @@
  * row 1 shows up to three sticky posts, and every later row is one ordinary post. setData replaces
  * the template and both lists, addPosts appends more posts, and each calls notifyDataSetChanged to
  * redraw. getView picks the layout from getItemViewType and fills it from the shared fields. Taps
- * start post-detail, sticky-list or picture screens through the hosting BaseActivity, and only
- * post rows recycle their views, keeping their children in a ViewHolder.
+ * start post-detail, sticky-list or picture screens through the hosting BaseActivity. Every kind
+ * of row recycles its view and keeps the children in a holder of its own: HeaderHolder,
+ * StickyHolder or ViewHolder.
  */
 package net.priderex.mifang.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -118,25 +120,32 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         if (type == 0) {
-            // The header and sticky rows are inflated anew on every call, and the recycled view
-            // passed in is ignored.
-            view = View.inflate(activity, R.layout.item_all_post_1, null);
+            HeaderHolder holder;
+            // Without a template nothing below is filled in and the header shows the layout's own
+            // defaults. A recycled header may still show an earlier template, so it is reused only
+            // when there is a template to overwrite it with.
+            if (template == null || view == null || !(view.getTag() instanceof HeaderHolder)) {
+                view = View.inflate(activity, R.layout.item_all_post_1, null);
+                holder = new HeaderHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
+            }
             if (template != null) {
-                TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
                 String url = template.url.startsWith("http") ? template.url : "http://" + template.url;
-                Glide.with(activity).load(url).centerCrop().into(iv_head);
-                TextView tv_join = (TextView) view.findViewById(R.id.tv_join);
+                Glide.with(activity).load(url).centerCrop().into(holder.iv_head);
+                // Both branches below set the count text and the join button's visibility, so a
+                // recycled header keeps neither from the template it showed before.
                 // Type 1 templates show only the post count and hide the join button while keeping
                 // its space (INVISIBLE). Other types show member and post counts and make the join
                 // button visible.
                 if (template.type == 1) {
-                    tv_join.setVisibility(View.INVISIBLE);
-                    tv_count.setText("帖数：" + template.count_post);
+                    holder.tv_join.setVisibility(View.INVISIBLE);
+                    holder.tv_count.setText("帖数：" + template.count_post);
                 } else {
-                    tv_count.setText("人数：" + template.count_member + " 帖数：" + template.count_post);
-                    tv_join.setVisibility(View.VISIBLE);
-                    tv_join.setOnClickListener(new View.OnClickListener() {
+                    holder.tv_count.setText("人数：" + template.count_member + " 帖数：" + template.count_post);
+                    holder.tv_join.setVisibility(View.VISIBLE);
+                    holder.tv_join.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         }
@@ -144,21 +153,29 @@
                 }
             }
         } else if (type == 1) {
-            view = View.inflate(activity, R.layout.item_all_post_2, null);
-            RelativeLayout[] stickyLayouts = new RelativeLayout[]{(RelativeLayout) view.findViewById(R.id.rl_stick1), (RelativeLayout) view.findViewById(R.id.rl_stick2), (RelativeLayout) view.findViewById(R.id.rl_stick3)};
-            TextView[] stickyTitles = new TextView[]{(TextView) view.findViewById(R.id.tv_title1), (TextView) view.findViewById(R.id.tv_title2), (TextView) view.findViewById(R.id.tv_title3)};
-            // All three slots start hidden, so slots beyond the number of sticky posts stay gone.
-            for (RelativeLayout r : stickyLayouts) {
+            StickyHolder holder;
+            if (view == null || !(view.getTag() instanceof StickyHolder)) {
+                view = View.inflate(activity, R.layout.item_all_post_2, null);
+                holder = new StickyHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (StickyHolder) view.getTag();
+            }
+            // All three slots are hidden first, so slots beyond the number of sticky posts stay
+            // gone even when a recycled row showed more posts before. A hidden slot may keep an old
+            // title and listener, but both are replaced before the slot is shown again.
+            for (RelativeLayout r : holder.stickyLayouts) {
                 r.setVisibility(View.GONE);
             }
             // A null sticky list is treated as empty. Sticky post i fills slot i, and only as many
             // as there are slots are shown.
             int size = stickyPosts == null ? 0 : stickyPosts.size();
-            for (int i = 0; i < size && i < stickyLayouts.length; i++) {
+            for (int i = 0; i < size && i < holder.stickyLayouts.size(); i++) {
                 final PostListBean.DataBean item = stickyPosts.get(i);
-                stickyLayouts[i].setVisibility(View.VISIBLE);
-                stickyTitles[i].setText(item.title);
-                stickyLayouts[i].setOnClickListener(new View.OnClickListener() {
+                RelativeLayout stickyLayout = holder.stickyLayouts.get(i);
+                stickyLayout.setVisibility(View.VISIBLE);
+                holder.stickyTitles.get(i).setText(item.title);
+                stickyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(activity, PostDetailActivity.class);
@@ -169,21 +186,11 @@
                     }
                 });
             }
-            TextView tv_all_up = (TextView) view.findViewById(R.id.tv_all_up);
-            tv_all_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, AllStickyPostsActivity.class);
-                    intent.putExtra("templateId", templateId);
-                    activity.launchIntent(intent);
-                }
-            });
         } else if (type == 2) {
             ViewHolder holder;
-            // A recycled view is reused only when it is a RelativeLayout. Otherwise a new post row
-            // is inflated and tagged with its holder, and getTag on a reused view must return that
-            // holder.
-            if (view == null || !(view instanceof RelativeLayout)) {
+            // As with the fixed rows, a recycled view is reused only when its tag is the holder of
+            // this kind of row. Otherwise a new post row is inflated and tagged with its holder.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = View.inflate(activity, R.layout.item_posts, null);//item_posts.xml ListView的item的布局文件
                 holder = new ViewHolder(view);
                 view.setTag(holder);
@@ -249,6 +256,49 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Keeps the header row's child views so a recycled header is refilled without inflating the
+     * layout or looking them up again.
+     */
+    class HeaderHolder {
+        @BindView(R.id.iv_head)
+        ImageView iv_head;
+        @BindView(R.id.tv_count)
+        TextView tv_count;
+        @BindView(R.id.tv_join)
+        TextView tv_join;
+
+        HeaderHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Keeps the sticky row's child views. The two lists run in step: title i lies in slot i.
+     */
+    class StickyHolder {
+        @BindViews({R.id.rl_stick1, R.id.rl_stick2, R.id.rl_stick3})
+        List<RelativeLayout> stickyLayouts;
+        @BindViews({R.id.tv_title1, R.id.tv_title2, R.id.tv_title3})
+        List<TextView> stickyTitles;
+        @BindView(R.id.tv_all_up)
+        TextView tv_all_up;
+
+        StickyHolder(View view) {
+            ButterKnife.bind(this, view);
+            // The link depends only on the adapter's own templateId, never on the sticky posts, so
+            // it is wired once here and not each time the row is filled.
+            tv_all_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, AllStickyPostsActivity.class);
+                    intent.putExtra("templateId", templateId);
+                    activity.launchIntent(intent);
+                }
+            });
+        }
     }
 
     /**
